The lock tests never play a round that has more than one dot to its end. The level 2 case stops after the first hit, and the only lock that pops has a single dot. A fault on the second or third dot would go unnoticed. Cover whole rounds by key and by touch: each hit takes one dot and turns the needle, and the last pops the lock and saves the next level. Also cover levels played in a row, failing or being interrupted after a hit, and using the menu or quit question between levels. Keep every present check.

The heart of this game is a round with several dots, and that is where the present cases stop short. The key case starts at level 1, hits the only dot, sees state 1/4 and then waits for 1/2 with two dots. The touch case starts at level 2, hits once, and checks that one dot is left, that the needle is reversed and that the dot's swing lies between -59 and -15. After that it ends with the round still running.

So nothing shows that the second dot can be hit at all while the needle runs backwards. Take the touch case with its values: level 2, one tap on the dot, shotsLeft is 1, reversed is true, GameSettings.difficulty is still 2, done. If the reversed needle never met the new dot, or the last hit failed to pop the lock, these lines would still pass. With the new lines the same case goes on to a second hit, expects 1/4 and expects the saved level to be 3.

The failure case has a similar gap. It runs at level 1, where no dot can be lost before the round ends, so it cannot tell whether a retry hands back the full count. It also checks the finished flag and the red pixel only for fire pressed too early. When the needle passes the dot, only the state 1/3 is looked at. I want both ways of failing held to the same standard, so the checks go into one helper, assertFailed, used after each.

I could simply write each longer scenario out by hand, but every one repeats the same motion: wait until the needle's box lies on the dot, press, look at the counters. Instead I build a small player on top of waitForOverlap. The hit helper waits, confirms the round is still in 1/1 and presses once. hitDotsLeft does that for all dots that remain. popLock starts a waiting round, plays it out and waits for the next one.

The check for 1/1 between the wait and the press matters. waitForOverlap only compares two boxes, so a round that has already ended could still leave boxes that overlap. A press there would mean retry rather than hit, and the error would surface somewhere confusing. Asserting the state first makes the failure point at the right moment.

Inside hitDotsLeft, every hit but the last must leave the state at 1/1, lower shotsLeft by exactly one, flip reversed compared with its value just before, and leave the level alone. At level 3 that means 3, 2, 1 with two turns of the needle, then a last hit that gives 1/4. Comparing with the previous value, rather than demanding true, is what lets the second turn be checked as well as the first.

I do not extend the swing check to every dot. The existing range is for the reversed needle after the first hit, and the forward range is probably its mirror image, but I would be guessing at how the base angle moves. The present check stays exactly where it is, and waitForOverlap together with the 1/1 check already proves that each later dot can be reached.

The saved level deserves one helper too. Today the key case expects 2 in GameSettings.difficulty, sets it to 1, calls GameSettings.load and expects 2 again. assertSavedLevel does the same for any level by setting level - 1 before loading. For level 2 that is the very same sequence, so the check loses nothing. For level 4 it puts 3 in the field, so a store that lags one level behind is caught by the first pop that was not written.

Playing levels in a row is a separate risk from playing one level with many dots, because state can leak from a popped round into the next. One case therefore starts at level 1 and plays three locks, alternating key and touch, and each must leave the next round waiting in 1/2, not finished, with one dot more. After the third lock the level is 4. I stop there because more levels would only cost frames.

For failing part way I first earn level 2 by popping level 1, so that the store really holds a 2. Then one dot is hit and the needle is left to pass the other. I choose letting it pass over firing early at that point, because the new dot can lie as near as 15 degrees and an early press might then count as a hit, depending on where the dot falls. Waiting gives one outcome whatever the swing. The early press is tested from the start of a round, where the existing comment says the needle is 20 or more degrees short.

After either failure the retry must show two dots again and the saved level must still be 2. I expect the round to be set up afresh from the level, as the pop already shows for the next one; if the game instead kept the lower count, this case would reveal it. Winning the round at the end confirms that the retry is playable and not merely well counted.

An interruption after a hit needs some care. The state goes to 1/2 with the dialog open, and the existing comment speaks of a new round afterwards, but I do not want this test to decide whether the hit already made is remembered. So hitDotsLeft reads shotsLeft when it begins rather than taking a count. What is pinned is that the level stays 2 through the interruption, that fire closes the dialog, that the round can be started and won, and that 3 is saved.

Between levels the player can also open the quit question or the menu. I answer no to the first, open and close the second, and after each expect the level 2 round waiting with both dots. The present cases open the menu only from the first ready screen; that the right soft key works the same from 1/2 is probable, and this case will settle it when it is run.

The lock's touch area, the rectangle at 100, 150 of size 40 by 40, is currently built anew for every tap, so I give it the name LOCK now that many more places need it. The long casts around shotsLeft and reversed become two short accessors for the same reason. None of this touches the game itself, and each value checked today is still checked, either in place or through a helper that makes the same comparison.

@@ -23,11 +23,15 @@
 /**
  * The pop-the-lock game (026 with 029's keys and Launcher), started as the suite starts GameMidlet.
  * The test stops the canvas's loop thread and runs the frames itself (a tick, then a paint), so the
- * needle moves 5 degrees a frame and every test sees the same game.
+ * needle moves 5 degrees a frame and every test sees the same game. Whole rounds are played by
+ * popLock, which checks every hit on the way to the popped lock.
  */
 public class PopTheLockTest
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** Where the tests touch the screen to start a round or to hit a dot. */
+	static final Rect LOCK = new Rect(100, 150, 40, 40);
 
 	GameMidlet midlet;
 	MainCanvas canvas;
@@ -93,6 +97,50 @@
 		throw new AssertionError("the needle never reached the dot");
 	}
 
+	/** One press, by touch on the lock or by the fire key. */
+	void press(boolean touch)
+	{
+		if (touch) tap(LOCK);
+		else key(FIRE);
+	}
+
+	/** Waits until the needle of the running round lies on the dot, then presses once. */
+	void hit(boolean touch) throws Exception
+	{
+		waitForOverlap();
+		assertState(1, 1);
+		press(touch);
+	}
+
+	/** Hits all dots left in the running round: each takes one and turns the needle, the last pops the lock. */
+	void hitDotsLeft(boolean touch) throws Exception
+	{
+		int level = GameSettings.difficulty;
+		for (int left = shotsLeft(); left > 1; left--)
+		{
+			boolean before = reversed();
+			hit(touch);
+			assertState(1, 1);
+			assertEquals(left - 1, shotsLeft());
+			assertTrue("the needle did not turn with " + left + " dots left", before != reversed());
+			assertEquals(level, GameSettings.difficulty);
+		}
+		hit(touch);
+		assertState(1, 4);
+	}
+
+	/** Starts the waiting round of the given level and plays it until the next level waits. */
+	void popLock(int level, boolean touch) throws Exception
+	{
+		assertEquals(level, shotsLeft());
+		press(touch);
+		assertState(1, 1);
+		hitDotsLeft(touch);
+		assertSavedLevel(level + 1);
+		waitState(1, 2);
+		assertWaiting(level + 1);
+	}
+
 	String state() throws Exception
 	{
 		return get("screenState") + "/" + get("subState");
@@ -111,6 +159,25 @@
 	Object logic(String name) throws Exception
 	{
 		return TestAccess.field(Launcher.class, name).get(get("gameLogic"));
+	}
+
+	int shotsLeft() throws Exception
+	{
+		return ((Integer) logic("shotsLeft")).intValue();
+	}
+
+	boolean reversed() throws Exception
+	{
+		return ((Boolean) logic("reversed")).booleanValue();
+	}
+
+	/** The level is the current one and the one the store gives back. */
+	void assertSavedLevel(int level) throws Exception
+	{
+		assertEquals(level, GameSettings.difficulty);
+		GameSettings.difficulty = level - 1;
+		GameSettings.load();
+		assertEquals(level, GameSettings.difficulty);
 	}
 
 	void key(int code)
@@ -203,36 +270,35 @@
 	public void fireOnTheDotPopsTheLockAndTheNextLevelIsSavedWithOneDotMore() throws Exception
 	{
 		toReady(1);
-		assertEquals(1, ((Integer) logic("shotsLeft")).intValue());
-		key(FIRE);
-		assertState(1, 1);
-		waitForOverlap();
-		key(FIRE);
+		assertEquals(1, shotsLeft());
+		key(FIRE);
+		assertState(1, 1);
+		hit(false);
 		assertState(1, 4);
-		assertEquals(2, GameSettings.difficulty);
-		GameSettings.difficulty = 1;
-		GameSettings.load();
-		assertEquals(2, GameSettings.difficulty);
+		assertSavedLevel(2);
 		// the shackle rises and the level text slides, then the next level waits with two dots
 		waitState(1, 2);
-		assertEquals(2, ((Integer) logic("shotsLeft")).intValue());
+		assertWaiting(2);
 	}
 
 	@Test
 	public void aTapOnTheDotCountsAHitAndTurnsTheNeedleBack() throws Exception
 	{
 		toReady(2);
-		tap(new Rect(100, 150, 40, 40));
-		assertState(1, 1);
-		waitForOverlap();
-		tap(new Rect(100, 150, 40, 40));
-		assertState(1, 1);
-		assertEquals(1, ((Integer) logic("shotsLeft")).intValue());
-		assertTrue(((Boolean) logic("reversed")).booleanValue());
+		tap(LOCK);
+		assertState(1, 1);
+		hit(true);
+		assertState(1, 1);
+		assertEquals(1, shotsLeft());
+		assertTrue(reversed());
 		// the dot now lies 15..59 degrees before its base angle, where the needle comes back
 		int swing = ((Integer) logic("swing")).intValue();
 		assertTrue("swing " + swing, swing >= -59 && swing <= -15);
 		assertEquals(2, GameSettings.difficulty);
+		// met on the way back, the second dot is the last one
+		hit(true);
+		assertState(1, 4);
+		assertSavedLevel(3);
 	}
 
 	@Test
@@ -243,26 +309,82 @@
 		frames(1);
 		// the needle starts 20 or more degrees before the dot: fire now misses
 		key(FIRE);
+		assertFailed(1);
+		key(FIRE);
+		assertWaiting(1);
+		// started by a tap, left alone: the needle passes the dot
+		tap(LOCK);
+		assertState(1, 1);
+		waitState(1, 3);
+		assertFailed(1);
+		tap((Rect) get("centerRect"));
+		assertWaiting(1);
+	}
+
+	int pixel(int x, int y)
+	{
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	/** The round is lost: the screen is red and the level stays. */
+	void assertFailed(int level) throws Exception
+	{
 		assertState(1, 3);
 		assertTrue(((Boolean) logic("finished")).booleanValue());
 		assertEquals(0xF7485F, pixel(5, 5));
-		assertEquals(1, GameSettings.difficulty);
-		key(FIRE);
+		assertEquals(level, GameSettings.difficulty);
+	}
+
+	/** A round of the given level waits for its first press, with all its dots. */
+	void assertWaiting(int level) throws Exception
+	{
 		assertState(1, 2);
 		assertFalse(((Boolean) logic("finished")).booleanValue());
-		// started by a tap, left alone: the needle passes the dot
-		tap(new Rect(100, 150, 40, 40));
-		assertState(1, 1);
+		assertEquals(level, shotsLeft());
+	}
+
+	@Test
+	public void everyHitTakesADotAndTurnsTheNeedleUntilTheLastPopsTheLock() throws Exception
+	{
+		toReady(3);
+		popLock(3, false);
+		toReady(3);
+		popLock(3, true);
+	}
+
+	@Test
+	public void levelsPlayedInARowAreEachSavedAndAddADot() throws Exception
+	{
+		toReady(1);
+		for (int level = 1; level <= 3; level++) popLock(level, level % 2 == 0);
+		assertEquals(4, GameSettings.difficulty);
+	}
+
+	@Test
+	public void failingAfterAHitKeepsTheLevelAndGivesAllDotsBack() throws Exception
+	{
+		toReady(1);
+		popLock(1, false);
+		// one dot hit, then the needle on its way back passes the other
+		key(FIRE);
+		hit(false);
+		assertState(1, 1);
+		assertEquals(1, shotsLeft());
 		waitState(1, 3);
+		assertFailed(2);
+		assertSavedLevel(2);
+		key(FIRE);
+		assertWaiting(2);
+		// a second touch right after the one that starts the round comes too early
+		tap(LOCK);
+		assertState(1, 1);
+		tap(LOCK);
+		assertFailed(2);
 		tap((Rect) get("centerRect"));
-		assertState(1, 2);
-	}
-
-	int pixel(int x, int y)
-	{
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		assertWaiting(2);
+		popLock(2, true);
 	}
 
 	@Test
@@ -341,6 +463,27 @@
 	}
 
 	@Test
+	public void anInterruptionAfterAHitKeepsTheLevelAndTheRoundCanBeWon() throws Exception
+	{
+		toReady(2);
+		key(FIRE);
+		hit(false);
+		assertState(1, 1);
+		assertEquals(1, shotsLeft());
+		midlet.pauseApp();
+		midlet.startApp();
+		assertState(1, 2);
+		assertTrue(((Boolean) get("dialogOpen")).booleanValue());
+		assertEquals(2, GameSettings.difficulty);
+		key(FIRE);
+		assertFalse(((Boolean) get("dialogOpen")).booleanValue());
+		key(FIRE);
+		assertState(1, 1);
+		hitDotsLeft(false);
+		assertSavedLevel(3);
+	}
+
+	@Test
 	public void theQuitQuestionGoesBackOnNoAndEndsTheMidletOnYes() throws Exception
 	{
 		toReady(1);
@@ -365,6 +508,23 @@
 		assertState(2, 5);
 		tap(((Rect[]) get("optionRects"))[1]);
 		assertState(2, 1);
+	}
+
+	@Test
+	public void theQuitQuestionAndTheMenuBetweenLevelsKeepTheLevelReached() throws Exception
+	{
+		toReady(1);
+		popLock(1, false);
+		tap((Rect) get("leftButtonRect"));
+		assertState(1, 5);
+		key(DOWN);
+		key(FIRE);
+		assertWaiting(2);
+		key(RIGHT_SOFT);
+		assertState(2, 1);
+		key(RIGHT_SOFT);
+		assertWaiting(2);
+		popLock(2, false);
 	}
 
 	@Test
